The search box test claims that 5000 projected metres come to about 3.3 km on the ground "in each direction", but it only measures the northern and western edges. It also tries a single position north of the equator. A box whose southern or eastern edge is off, or whose maximum and minimum latitude swap places south of the equator, would still pass. The test should check all four edges and a mirrored southern position.

`searchBoxIsMaxMinLatitudeThenMaxMinLongitudeAroundThePosition` builds a box around 48.2085, 16.3731 for 5000 m. It pins all four corner values to within 0.0001°. It then feeds only `box[0]` (north) and `box[3]` (west) back into `distanceMeters`. The comment above those two asserts says the result holds in each direction, but nothing measures the southern or eastern edge on the ground. The name promises max then min latitude. Every latitude tried is positive, so the ordering is never exercised where "maximum" means the edge nearer the equator.

The numbers show what the missing checks would pin down. Suppose the box comes from a true Mercator projection with a radius of 6378137 m, which the 48.2384 and 16.4180 corners suggest. Then the latitude offsets are not equal. Going north moves the edge by about 5.2227e-4 rad and going south by about 5.2258e-4 rad, because the projection stretches more towards the pole. With the 111189.6 m per degree the distance test already fixes, that gives about 3327.3 m north and about 3329.2 m south. A plain linear scaling would give about 3328.2 m both ways, which would already fail the existing north check at a tolerance of 1. So the implementation is probably the exact projection, and the south edge should sit near 3329 and strictly farther than the north edge. Longitude in Mercator is linear: 5000 / 6378137 rad is 0.044916°, so east and west both come to about 3328.2 m, and the haversine distance is symmetric in the longitude offset.

I extend the existing test instead of rewriting it. I keep the north and west checks exactly as they are and add the south edge at 3329 ± 1 and the east edge at 3328 ± 1. I also add an explicit `south > north`, so the asymmetry is stated and not left hidden inside two tolerances. I rewrite the comment so it says why the two latitude distances differ.

For the hemisphere question I add a separate test. It lives at the end of the file, after the geocoding case. Mercator is odd in latitude, so the box for -48.2085, 16.3731 should be the mirror of the northern one. `south[0]` should equal `-north[1]`, about -48.1786, and `south[1]` should equal `-north[0]`, about -48.2384. The longitudes should be unchanged. I compare against the northern box at 1e-9, which only floating-point rounding in the trigonometric round trip should approach. I also pin the absolute values at the existing 0.0001 tolerance. The ground distances flip as well. The southern edge, now nearer the pole, is about 3327 m away, and the northern edge about 3329 m.

The assertions mix `Double` array elements with `double` expressions. They resolve to the three-double `assertEquals` through unboxing, as the existing box asserts already do, so no new import is needed. `assertTrue` is already imported. No existing check is dropped or loosened.

@@ -46,8 +46,15 @@
         assertEquals(48.1786, box[1], 0.0001);
         assertEquals(16.4180, box[2], 0.0001);
         assertEquals(16.3282, box[3], 0.0001);
-        // 5000 projected metres are about 3.3 km on the ground at this latitude, in each direction
-        assertEquals(3327, distance.distanceMeters(48.2085, 16.3731, box[0], 16.3731), 1);
+        // 5000 projected metres are about 3.3 km on the ground at this latitude, in each direction.
+        // The projection stretches more towards the pole, so the northern edge lies slightly
+        // nearer than the southern one, while the eastern and western edges lie equally far.
+        double north = distance.distanceMeters(48.2085, 16.3731, box[0], 16.3731);
+        double south = distance.distanceMeters(48.2085, 16.3731, box[1], 16.3731);
+        assertEquals(3327, north, 1);
+        assertEquals(3329, south, 1);
+        assertTrue(south > north);
+        assertEquals(3328, distance.distanceMeters(48.2085, 16.3731, 48.2085, box[2]), 1);
         assertEquals(3328, distance.distanceMeters(48.2085, 16.3731, 48.2085, box[3]), 1);
     }
 
@@ -68,4 +75,21 @@
             assertTrue(expected.getMessage().contains("location"));
         }
     }
+
+    @Test
+    public void searchBoxKeepsMaxBeforeMinLatitudeSouthOfTheEquator() {
+        Double[] north = new MercatorConverter().getSearchCorners(48.2085, 16.3731, 5000);
+        Double[] south = new MercatorConverter().getSearchCorners(-48.2085, 16.3731, 5000);
+        // Mirrored across the equator the box mirrors too: the maximum latitude is now the edge
+        // nearer the equator, and it still comes first. The longitudes stay as they are.
+        assertEquals(-48.1786, south[0], 0.0001);
+        assertEquals(-48.2384, south[1], 0.0001);
+        assertEquals(-north[1], south[0], 1e-9);
+        assertEquals(-north[0], south[1], 1e-9);
+        assertEquals(north[2], south[2], 1e-9);
+        assertEquals(north[3], south[3], 1e-9);
+        // Here the pole lies south, so the southern edge is the nearer one on the ground.
+        assertEquals(3327, distance.distanceMeters(-48.2085, 16.3731, south[1], 16.3731), 1);
+        assertEquals(3329, distance.distanceMeters(-48.2085, 16.3731, south[0], 16.3731), 1);
+    }
 }
